The number of channel lookup attempts is fixed at five. On a slow-starting VM the channel may not exist yet when those attempts are spent, and the only remedy is a rebuild. The limit should be adjustable at launch through a system property, and the default should stay five.

getVMChannel retries the lookup for a nonzero id while the channel is still null and `x++ < MAX_RETRIES`. MAX_RETRIES is a hard-coded 5. When the manager returns null, each attempt sleeps 250 ms. After a thrown failure it sleeps 132 ms instead. Once the attempts run out, null is returned and the send that asked for the channel ends as a logged failure. A host that needs more time before the channel appears has no way to wait longer.

I want the limit to come from a system property, read once when the class loads. MAX_RETRIES stays the name the loop and the ADF-MF-40021 warning already use, so neither of them changes. It is initialised from a small static helper instead of the literal, and the old value is kept as DEFAULT_MAX_RETRIES. I considered a constructor argument, but FeatureContext builds the channel with four arguments. Threading a tuning value through every caller would be heavier than one launch-time setting. Integer.getInteger already handles an unset or non-numeric property by returning the default.

There are a few edge cases. A value of zero or below would keep the loop from running at all, so the constructor would always end with a null channel. The helper treats any value below one as the default. A SecurityManager may refuse the property read, and that must not break class initialisation. The helper catches SecurityException and keeps the default, in the same terse style as the existing sleep catch. The comment on MAX_RETRIES and the comment above the loop both promise "five" attempts, so both are reworded to refer to the configured limit.

With the property unset, nothing changes: up to 5 attempts, and about 1.25 s of sleeping if the manager keeps returning null. With the property set to "10", the loop runs up to 10 times, numbered 1 to 10 in the warning, before ADF-MF-40022 is logged. With "0", "-3" or "abc", the limit falls back to 5. A test should pin down the fallback for non-positive and non-numeric values and the default when the property is absent. Because the value is read at class load, such a test has to set the property before the class is first loaded.

@@ -39,10 +39,24 @@
 public class AdfChannel implements VMMessageHandler {
 
   /**
-   * Caps lookup attempts in getVMChannel. The post-increment test allows at most five attempts,
-   * numbered 1 to 5 in the warning log.
-   */
-  private final static int     MAX_RETRIES       = 5;
+   * System property that overrides the number of lookup attempts in getVMChannel. Values below
+   * one, or values that are not integers, fall back to DEFAULT_MAX_RETRIES.
+   */
+  private final static String  MAX_RETRIES_PROPERTY = "oracle.adfmf.framework.AdfChannel.maxRetries";
+  private final static int     DEFAULT_MAX_RETRIES  = 5;
+
+  /**
+   * Caps lookup attempts in getVMChannel. The post-increment test allows at most this many
+   * attempts, numbered from 1 in the warning log. It is read once when the class is loaded.
+   */
+  private final static int     MAX_RETRIES       = readMaxRetries();
+
+  private static int readMaxRetries()
+  {
+    int value = DEFAULT_MAX_RETRIES;
+    try { value = Integer.getInteger(MAX_RETRIES_PROPERTY, DEFAULT_MAX_RETRIES).intValue(); } catch (SecurityException ignore) {}
+    return (value < 1) ? DEFAULT_MAX_RETRIES : value;
+  }
 
   //---------------------------------------
   // Values for the message type and
@@ -476,8 +490,8 @@
     {
       // retry only while the channel is still null and the retries are not exhausted
       int x = 0;
-      // x is tested before it is incremented, so the body runs at most five times and x is 1 on
-      // the first pass.
+      // x is tested before it is incremented, so the body runs at most MAX_RETRIES times and x is
+      // 1 on the first pass.
       while ((this.channel == null) && (x++ < MAX_RETRIES))
       {
         try
